The recorder tests can only make a one-second recording. The recording helper always stops at a timestamp of 1000 and expects the time label to read 00:01. The steps that stop a recording and run the save dialog through to the publish screen are written inline in a single test. Nothing checks that a longer recording shows its real length, or that the screen can record and save a second time once it is back on its idle title. I want the recording length to be selectable, a reusable stop-and-save step, and cases covering both gaps.

The recording helper, record(), taps the record button and checks that the recording title appears. It pumps the main looper so the GL event can start the recorder, then draws the GL view 150 times to run the countdown and checks for the local-mic toast. After that it calls onDrawFrame every 100 ms. That loop ends after at most 40 frames, or earlier once view.getTimestamp() reaches 1000. The helper then sleeps 600 ms, idles the looper and requires the time label to end with "00:01". The length is fixed in three places: the cap of 40 frames, the limit of 1000 and the literal "00:01". Every test that records therefore records exactly one second.

The time label is the only thing the test reads that turns recording time into text. Checking it at a single value cannot tell a correct minute-and-second display apart from one that only ever shows the first second. A second value is cheap to reach and catches that kind of error. So the length should be a parameter, and the label check should follow from it.

I keep the zero-argument record() and make it call record(1). Two existing tests use it, and their meaning stays the same. The new record(int seconds) scales both bounds: the frame cap becomes 40 * seconds and the timestamp limit becomes 1000L * seconds. The expected label is built as two zero-padded fields, minutes then seconds, with Locale.US so the device locale cannot change the digits. The check stays an endsWith, so leading text on the label is still allowed. I add a message to that assertion so a failure shows what the label actually read.

With record(1), the loop runs at most 40 frames, stops once the timestamp reaches 1000, and expects a suffix of "00:01", exactly as today. With record(2), it runs at most 80 frames, stops once the timestamp reaches 2000, and expects "00:02". A hypothetical record(75) would expect "01:15". The 600 ms sleep stays a fixed amount, because it exists to let the label's 500 ms timer catch up and does not depend on how long the recording is.

Scaling the frame cap matters as much as the limit. If the cap stayed at 40, a two-second request would stop drawing after about four seconds of 100 ms sleeps whether or not the timestamp had reached 2000. In practice that would probably be fine, but the cap would then silently decide the length instead of the request.

Stopping and saving is the other fixed part. In the save test, a second tap on record is followed by polling ShadowDialog.getLatestDialog() for the save_file_progress arc. Once the arc appears, the test lays it out at 400x400, draws it 80 times, idles 1100 ms, takes the next explicit intent and checks that it names ReleaseFileActivity. A new test that wants a saved file would otherwise copy all of that, so I move it into a stopAndSave() helper that returns the publish intent.

The helper keeps every check the inline code made: the intent must not be null and must name ReleaseFileActivity. The save test then calls stopAndSave() and goes on with its own checks on the bean, the mp4 size, the category, the stereo flag, the database value, the released wake lock and the idle title. Nothing is loosened; the same assertions now run from the helper. The wake-lock check made just before the tap stays in the test, and its comment, which says the check after saving shows that stopping releases the lock, is still true.

Reusing the helper brings out a weakness in the poll. It looks at whatever dialog is latest, and it calls findViewById on it without checking that a dialog exists. During a second save in the same test, the latest dialog could still be the first save's dialog. If that dialog holds its arc, the poll would return the old arc at once, before the new save had shown anything. So the helper only takes the arc from a dialog that is non-null and currently showing. The first save's dialog is probably dismissed when it hands over to the publish screen. I still have to confirm that against the activity's save path. If it holds, the poll skips the old dialog and waits for the new one.

I also add assertNotNull(arc) after the poll. Today, if the arc never appears, the failure is a NullPointerException at arc.layout, which says nothing useful. With the check, a missing arc fails with a clear assertion. This only makes an existing implicit requirement explicit; it does not loosen anything.

The first new case records two seconds through record(2), so the label check now sees "00:02". It checks that the wake lock is held, stops and saves, and requires a non-empty mp4 at the bean's path. It also requires the wake lock to be released afterwards and the idle record title to be back. I deliberately leave out category and stereo. Those are already pinned by the existing save test, and they have nothing to do with how long the recording is.

The second new case records, saves, records again and saves again. Both saved files must be non-empty, and the screen must end on its idle title. The existing save test only shows that the title comes back; this case shows that coming back really means the screen can record again. The second record() call re-runs the tap, the countdown draws and the local-mic toast check, though that check reads only the latest toast, which the first recording already left as the local-mic one. I do not assert that the two paths differ, because nothing here fixes how the app names its files.

Each call to next() consumes started intents. The second stopAndSave() therefore finds the second publish intent and not the first, since the first was already taken. The tap guard is handled as before: tap() sleeps 850 ms before every tap, and record() and stopAndSave() both tap through it. The new tests take longer because of the real sleeps, about one extra second of frames for the two-second case and a full extra cycle for the repeat case. That is an acceptable cost for tests of this kind.

The extra code needs imports for android.app.Dialog, used for the poll's local variable, and for java.util.Locale, used by the label format. The comment at the top of the file says the helper feeds frames until the timestamp passes 1000. Once the length is a parameter that is no longer exact, so I reword it to say 1000 per second asked for, and mention the new stop-and-save step. The camerasAndCodecs() setup, which another test class also calls, is untouched, so that caller keeps getting the same cameras, codecs and audio source.

@@ -3,7 +3,8 @@
  * registered in camerasAndCodecs. Because no GL context runs, the GL surface view's renderer
  * callbacks are called by hand. setUp builds the activity and fires onSurfaceCreated. record()
  * taps record, pumps the main looper so the GL event can start the recorder, draws the view to run
- * the countdown, and feeds onDrawFrame until the view's timestamp passes 1000. Real sleeps are
+ * the countdown, and feeds onDrawFrame until the view's timestamp passes 1000 for each second asked
+ * for. stopAndSave() taps record again and runs the save dialog on to the publish screen. Real sleeps are
  * mixed with looper idling because the tap guard and the time label run on wall-clock time, while
  * posted work waits on the main looper. tearDown clears the static shadow registries and stops the
  * shared camera.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 /** The video recorder's jobs, driven through its buttons; GL does not run, so the test calls the renderer. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,8 +153,16 @@
         assertTrue(v.performClick());
     }
 
-    /** Taps record, runs the countdown and records frames with microphone sound. */
+    /** Taps record, runs the countdown and records one second of frames with microphone sound. */
     private void record() throws Exception {
+        record(1);
+    }
+
+    /**
+     * Taps record, runs the countdown and records frames with microphone sound until the view's
+     * timestamp reaches the given number of seconds, then checks that the time label shows them.
+     */
+    private void record(int seconds) throws Exception {
         tap(activity.findViewById(R.id.record_video_iv));
         // The recording title shows at once on the tap, before the countdown.
         assertTrue(activity.findViewById(R.id.record_video_recording_title_lay).isShown());
@@ -168,15 +179,18 @@
         idle(10);
         assertEquals(activity.getString(R.string.record_audio_local_mic_record), ShadowToast.getTextOfLatestToast());
         // Frames go to the recorder; the view's consumer thread writes sound up to the video time.
-        for (int frame = 0; frame < 40 && view.getTimestamp() < 1000; frame++) {
+        // Up to 40 frames per second asked for, stopping once the timestamp reaches 1000 per second.
+        for (int frame = 0; frame < 40 * seconds && view.getTimestamp() < 1000L * seconds; frame++) {
             SystemClock.sleep(100);
             view.onDrawFrame(null);
         }
         TextView time = activity.findViewById(R.id.record_vodeoing_time_tv);
         Thread.sleep(600); // the label's timer ticks every 500 ms of real time
         idle(10);
-        // One second of recording must show 00:01; endsWith lets the label carry leading text.
-        assertTrue(time.getText().toString().endsWith("00:01"));
+        // The recorded seconds must show as mm:ss, 00:01 for one second; endsWith lets the label
+        // carry leading text.
+        String shown = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        assertTrue(time.getText() + " should end with " + shown, time.getText().toString().endsWith(shown));
     }
 
     private Intent next() {
@@ -189,23 +203,27 @@
         return next;
     }
 
-    @Test
-    public void recordThenStopSavesTheMp4AndOpensThePublishScreen() throws Exception {
-        record();
-        // The screen holds a wake lock while recording; the check after saving shows that stopping
-        // releases it.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    /**
+     * Taps record to stop the running recording, runs the save dialog's progress arc to its end and
+     * returns the publish screen's intent, checking that it names ReleaseFileActivity.
+     */
+    private Intent stopAndSave() throws Exception {
         // A second tap on record stops the recording and starts saving.
         tap(activity.findViewById(R.id.record_video_iv));
         // The save dialog draws its progress arc, then hands over to the publish screen.
         View arc = null;
-        // Polls up to 100 times, 10 ms of real time and 10 ms of looper time each, until the save
-        // dialog has inflated its progress arc.
+        // Polls up to 100 times, 10 ms of real time and 10 ms of looper time each, until a showing
+        // save dialog has inflated its progress arc; the dismissed dialog of an earlier save is
+        // skipped.
         for (int i = 0; i < 100 && arc == null; i++) {
             Thread.sleep(10);
             idle(10);
-            arc = ShadowDialog.getLatestDialog().findViewById(R.id.save_file_progress);
-        }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                arc = latest.findViewById(R.id.save_file_progress);
+            }
+        }
+        assertNotNull(arc);
         // The arc is laid out by hand at 400x400 because the dialog window is never measured; 80
         // draws take its progress to the end.
         arc.layout(0, 0, 400, 400);
@@ -218,6 +236,17 @@
         Intent release = next();
         assertNotNull(release);
         assertEquals(ReleaseFileActivity.class.getName(), release.getComponent().getClassName());
+        return release;
+    }
+
+    @Test
+    public void recordThenStopSavesTheMp4AndOpensThePublishScreen() throws Exception {
+        record();
+        // The screen holds a wake lock while recording; the check after saving shows that stopping
+        // releases it.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A second tap on record stops the recording, saves it and opens the publish screen.
+        Intent release = stopAndSave();
         // The publish screen receives the saved work as a ReleaseInformationBean under key_obj.
         ReleaseInformationBean bean = release.getParcelableExtra("key_obj");
         File mp4 = new File(bean.getFilePath());
@@ -229,6 +258,33 @@
         assertEquals("STEREO", new ContentManager(activity).worksSelectSQL(mp4.getName()).getIs3D());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // After saving, the screen is back on its idle record title.
+        assertTrue(activity.findViewById(R.id.record_video_record_title_lay).isShown());
+    }
+
+    @Test
+    public void aTwoSecondRecordingShowsItsLengthAndSaves() throws Exception {
+        // Two seconds of frames must show 00:02 on the time label before the stop.
+        record(2);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent release = stopAndSave();
+        ReleaseInformationBean bean = release.getParcelableExtra("key_obj");
+        assertTrue(new File(bean.getFilePath()).length() > 0);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(activity.findViewById(R.id.record_video_record_title_lay).isShown());
+    }
+
+    @Test
+    public void aSecondRecordingAfterSavingSavesAgain() throws Exception {
+        record();
+        ReleaseInformationBean first = stopAndSave().getParcelableExtra("key_obj");
+        // Back on the idle title, the record button starts a fresh recording with its own
+        // countdown and microphone toast.
+        record();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ReleaseInformationBean second = stopAndSave().getParcelableExtra("key_obj");
+        assertTrue(new File(first.getFilePath()).length() > 0);
+        assertTrue(new File(second.getFilePath()).length() > 0);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(activity.findViewById(R.id.record_video_record_title_lay).isShown());
     }
 
